The bank account tests leave several rules only partly checked. An empty field is only ever tried with the name, so a form that forgot to check the phone number or IFSC code would still pass. Nothing checks that a refused edit leaves the saved account alone. The smallest amount that should pay out is untested, and the second bad withdrawal amount can pass on the message left by the first. Cover every field, a refused edit, the payout boundary and more malformed amounts, each judged on its own screen. Keep every existing check.

The helper that fills the form only lets a test vary one thing. fillForm takes reAccountNumber and hard-codes the other five values, so the one variation a test can ask for while filling is a different confirmation number. Anything else has to be done afterwards by finding a field again. That shapes what gets tested: the save-refusal test clears the name and stops there, and the other five fields are never empty when Save is clicked.

That matters because "Fill in every field" is a claim about every field. If the validation skipped the phone number, the present tests would stay green: the phone number is always "9876543210" when the form is filled. I want a test that goes through all the hints and leaves exactly one field empty each time, so that a failure points at the field that is not checked.

I could add five more default parameters to fillForm, but a test that covers each field would then need a separate call per parameter, and a field added later would be easy to miss. Keeping the valid values in a map keyed by hint suits the helper better, since it already finds fields by hint. fillForm then accepts pairs that replace values for the hints they name, and the empty-field test can loop over validForm.keys. Adding a pair for an existing key to a map built by mapOf keeps that key's position, so the fields are still typed in the same order, and each one is typed once.

Typing each field once is a deliberate choice. The alternative is to fill the whole form and then clear a field by its hint, but the existing test clears the name through its current value, which makes me unsure that a hint still finds a field once it holds text. With the map, fillForm("Phone number" to "") types the empty string into the phone field while it is still blank, and every other field gets its valid value. Today there is no way to ask the helper for that. The mismatch test becomes fillForm("Account number again" to "123456789013") and types exactly what it types now.

The account number case deserves a second look, because leaving it empty also makes the two numbers differ. The message I expect is still "Fill in every field". The existing test supports that: it clears the name while the confirmation still ends in 3 instead of 2, and it expects the empty-field message, so emptiness wins over the mismatch. Each case starts from its own launch(), so no message carries over. If a save wrongly went through, the next launch would probably open on the saved account and the filling would fail there too.

The refused edit is a different risk. The current refusal test starts with nothing saved and shows that nothing gets written. It cannot show that an existing account survives a bad edit. I save an account, launch again, click Edit, clear the phone number by its value and click Save. The expected message is the empty-field one. A further launch followed by Edit must still show "9876543210". An implementation that stored the fields before validating them would fail that last assertion.

I leave a successful edit out. It would depend on whether the form fills in the confirmation number when an account is reopened, and that still has to be checked. A test built on a guess there could fail for reasons that have nothing to do with saving, whereas the refused edit holds either way, because an empty phone number is enough to refuse it.

On withdrawals, the present tests hold 500 coins paying ₹45.00 and 50 coins being refused. The gap between them is where an off-by-one lives. At 0.10 a coin, 51 coins are worth ₹5.10, and after the ₹5 charge ₹0.10 remains, so I expect "₹0.10 will be sent to the account ending 9012". If the code refused any amount up to 51, the present tests would not notice, but the new case would. Together with the existing check on 50 it pins the boundary from both sides. It also exercises the two-decimal format on an amount below one rupee, where inexact arithmetic would be most likely to show.

The bad-amount loop has a subtler weakness. It types "0" and then "abc" into the same screen and looks for the same message both times. After "0" the screen shows "Enter a whole number of coins above zero". If "abc" were silently ignored, that text could still be there and the second assertion would pass. Launching inside the loop removes the doubt, because each value is judged on a screen that has not yet refused anything.

With that in place, more values are worth adding: the empty string, "-5" and "1.5". The message asks for a whole number above zero, and these break the rule in three further ways: nothing entered, a negative number and a fraction. I expect the same text for all of them, because the wording covers each one. The check for 50 coins also needs its own launch, since the loop's screen is no longer in scope after the loop. Its comment and assertion stay as they are.

In both withdrawal tests savedAccount() has to be called once, before any loop. It fills in the form, and a launch after the save opens on the stored account, so a second call would look for fields that are probably not on the screen. Calling it once and then using launch() for each amount avoids that and follows the way the file already relaunches. Every new assertion uses message texts the existing tests already expect, with only the payout figure differing, so the tests demand no new wording from the app.

@@ -15,17 +15,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BankAccountTest {
-    /**
-     * Fields are found by their hints. reAccountNumber defaults to the same number, so the form
-     * passes validation.
-     */
-    private fun Screen.fillForm(reAccountNumber: String = "123456789012") {
-        type("Full name", "Asha Rao")
-        type("Gmail", "asha@gmail.com")
-        type("Phone number", "9876543210")
-        type("IFSC code", "SBIN0001234")
-        type("Account number", "123456789012")
-        type("Account number again", reAccountNumber)
+    /** A form that passes validation, keyed by the hint of each field. */
+    private val validForm = mapOf(
+        "Full name" to "Asha Rao",
+        "Gmail" to "asha@gmail.com",
+        "Phone number" to "9876543210",
+        "IFSC code" to "SBIN0001234",
+        "Account number" to "123456789012",
+        "Account number again" to "123456789012"
+    )
+
+    /** Fields are found by their hints. changes replaces the valid value of each hint it names. */
+    private fun Screen.fillForm(vararg changes: Pair<String, String>) {
+        for ((hint, value) in validForm + changes) type(hint, value)
     }
 
     private fun savedAccount() = launch().apply {
@@ -60,18 +62,35 @@
     }
 
     @Test
+    fun keepsTheSavedAccountWhenAnEditIsRefused() {
+        savedAccount()
+        val screen = launch()
+        screen.click("Edit")
+        screen.type("9876543210", "")
+        screen.click("Save")
+        assertTrue("Fill in every field" in screen.texts())
+
+        val relaunched = launch()
+        relaunched.click("Edit")
+        assertTrue("9876543210" in relaunched.texts())
+    }
+
+    @Test
     fun withdrawsCoinsAtTheSettingsPrice() {
-        val screen = savedAccount()
-        screen.type("coins", "500")
-        screen.click("Withdraw")
-        // 500 × 0.10 − 5 = 45.00, and 9012 is the last four digits of 123456789012.
-        assertTrue("₹45.00 will be sent to the account ending 9012" in screen.texts())
+        savedAccount()
+        // Each payout is coins × 0.10 − 5, and 9012 is the last four digits of 123456789012.
+        for ((coins, payout) in listOf("500" to "45.00", "51" to "0.10")) {
+            val screen = launch()
+            screen.type("coins", coins)
+            screen.click("Withdraw")
+            assertTrue("₹$payout will be sent to the account ending 9012" in screen.texts())
+        }
     }
 
     @Test
     fun refusesToSaveAnEmptyFieldOrDifferentAccountNumbers() {
         val screen = launch()
-        screen.fillForm(reAccountNumber = "123456789013")
+        screen.fillForm("Account number again" to "123456789013")
         screen.click("Save")
         assertTrue("The two account numbers do not match" in screen.texts())
         // The name field is found by its current value, then cleared.
@@ -83,13 +102,26 @@
     }
 
     @Test
+    fun refusesToSaveWhenAnyOneFieldIsEmpty() {
+        for (hint in validForm.keys) {
+            val screen = launch()
+            screen.fillForm(hint to "")
+            screen.click("Save")
+            assertTrue("Saved without: $hint", "Fill in every field" in screen.texts())
+        }
+    }
+
+    @Test
     fun refusesToWithdrawABadAmount() {
-        val screen = savedAccount()
-        for (coins in listOf("0", "abc")) {
+        savedAccount()
+        for (coins in listOf("", "0", "-5", "1.5", "abc")) {
+            // A new screen each time, so the message cannot be left over from the last amount.
+            val screen = launch()
             screen.type("coins", coins)
             screen.click("Withdraw")
             assertTrue("Enter a whole number of coins above zero" in screen.texts())
         }
+        val screen = launch()
         screen.type("coins", "50")
         screen.click("Withdraw")
         // 50 coins pay exactly the charges, and a payout of zero is refused.
